The user list for the T1 lock always arrives with every unlock method attached: passwords, cards and fingerprints together. A screen that only deals with fingerprints has to pick them out of each user afterwards, by comparing against type strings that exist only as literals inside the presenter. Let the caller say which unlock methods it wants, for both the home member list and the lock's own user list. Users with nothing matching should still be listed, a request already running should not be affected by a later choice, and callers that choose nothing must get exactly what they get today.

Both list requests in this presenter end the same way: a list of UserBean objects, each loaded with all the unlock modes that could be matched to it. In the home path the dpId switch turns 13, 15 and 12 into password, card and fingerprint modes. In the lock path every UnlockMode whose userId equals the user's is added. Neither place lets the caller say that only one kind is of interest.

A caller could filter the result itself, but it would need to know the strings "unlock_password", "unlock_card" and "unlock_fingerprint". Today those are bare literals in the three createUnlockMode calls, so a screen would have to copy them and hope the copies stay in step. The presenter already decides the type, so it is the natural place to apply a choice of types, and public constants give callers something safer than a retyped string.

I want the choice to be a setting on the presenter, made through setUnlockTypes, which takes any number of types. The alternative is an extra parameter on getHomeUsers and getLockUsers. That would either break the present signatures or double both methods, and a screen that shows one kind of unlock method most likely wants the same limit for every refresh. T1UserDetailActivity creates its presenter from nothing but a context, so a setting that starts out unlimited leaves it alone.

The starting value is an empty set, and empty means no limit. Calling setUnlockTypes with no arguments therefore goes back to the full list, without needing a second method to clear it. It also avoids a null state that both paths would have to treat specially. The rule lives in one small helper, isWantedType, so the home path and the lock path cannot drift apart on what empty means.

The requests are asynchronous, and each of them chains two calls. If the callbacks read the field directly, a choice made while the data is on its way would change the outcome of a request started earlier. So each method takes the current set into a local before its first model call, and the callbacks use that local. This only works if a set is never modified once it is in use, which is why setUnlockTypes builds a new HashSet each time and does not clear and refill the old one.

In the home path the three case branches hold the same loop with a different literal. Putting the type check into each would mean three copies of it. I prefer to let the switch only pick the type, then check it once and run one loop. A dpId other than 12, 13 or 15 falls through the switch today and adds nothing; a default branch that continues with the next group gives the same result and also satisfies the compiler that the type is always assigned before use.

Take a home member with two fingerprint entries under dpId 12, one password under 13 and one card under 15. At present the UserBean ends up with four modes, whatever the screen needs. With the limit set to UNLOCK_TYPE_FINGERPRINT, the groups for 13 and 15 are skipped and the bean holds the two fingerprint modes. With no limit set it still holds all four, in the order the groups arrive, because the groups and their entries are walked in the same sequence as before.

For the lock path, take users u1 and u2, and modes for u1 of type password, u1 of type fingerprint and u3 of type card. Today u1 gets two modes, u2 gets none and the mode of u3 is dropped because no user owns it. Limited to fingerprints, u1 gets one and u2 still none. Limited to cards, both users stay in the list with nothing attached, since the card belongs to u3.

I keep users without a matching mode on purpose. The list is first of all a list of people, and a fingerprint screen probably wants to show who has none yet, for instance to offer adding one. Removing them would also mix two decisions in a single setting. A caller that wants only users with entries can still drop the others, and that needs no knowledge of type strings.

One assumption needs checking. The home path writes the unlockType strings itself, so the constants match there by construction. In the lock path unlockType comes with the UnlockMode objects from the lock SDK. They probably carry the same three strings, since the home path fills the same class and field with them, but this should be confirmed on a real lock before a screen relies on the limit there. A mode with a different or null type would be left out whenever a limit is set, and kept when none is.

The request traffic does not change. Asking the model for fewer modes would need support further down, and I have no sign here that the service offers that. Filtering while the beans are being filled costs next to nothing and leaves the error paths alone. The comments that describe what gets dropped, at the top of the class and beside both loops, have to mention the limit too, or they would mislead the next reader.

Tests should pin down the default first: with nothing set, a member with groups under 12, 13 and 15 keeps every entry in arrival order, and an unknown dpId such as 99 adds nothing. Then a single type and a pair of types for each path, with the number of users unchanged. Finally a test should start a request, call setUnlockTypes before the fake model answers, and check that the answer follows the earlier choice while the next request follows the new one. A call without arguments should bring the full list back.

@@ -5,6 +5,8 @@
  * details into UnlockMode entries held by a UserBean. getLockUsers instead fetches the lock's own
  * users and attaches unlock modes from one combined list by matching userId. Both methods report
  * only through the caller's callback, and return without calling it when mModel is null.
+ * setUnlockTypes limits which kinds of unlock mode both methods attach; users left without any
+ * mode stay in the list.
  */
 package com.ps.app.lib_smart_lock.t1.presenter;
 
@@ -26,7 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T1 智能门锁 --- 用户详情
@@ -36,6 +41,18 @@
      * Shared parser, used only for the home member JSON in getHomeUsers.
      */
     private Gson mGson = new Gson();
+
+    /**
+     * Unlock types accepted by setUnlockTypes.
+     */
+    public static final String UNLOCK_TYPE_PASSWORD = "unlock_password";
+    public static final String UNLOCK_TYPE_CARD = "unlock_card";
+    public static final String UNLOCK_TYPE_FINGERPRINT = "unlock_fingerprint";
+
+    /**
+     * Unlock types to attach to the users; empty means all of them. Replaced, never modified.
+     */
+    private Set<String> mUnlockTypes = new HashSet<>();
 
     public T1UserDetailPresenter(Context context) {
         super(context);
@@ -50,6 +67,23 @@
 
 
     /**
+     * 设置需要的解锁类型，不传参数则返回全部类型
+     *
+     * @param unlockTypes UNLOCK_TYPE_ 开头的常量
+     */
+    public void setUnlockTypes(String... unlockTypes) {
+        // Always a new set, so a request already running keeps the one it started with.
+        mUnlockTypes = new HashSet<>(Arrays.asList(unlockTypes));
+    }
+
+    /**
+     * 判断解锁类型是否需要
+     */
+    private static boolean isWantedType(Set<String> unlockTypes, String unlockType) {
+        return unlockTypes.isEmpty() || unlockTypes.contains(unlockType);
+    }
+
+    /**
      * 获取家庭成员列表
      *
      * @param iThingDataCallback 回调参数
@@ -59,6 +93,8 @@
             return;
         }
 
+        // Taken now, so a later setUnlockTypes call does not affect this request.
+        Set<String> unlockTypes = mUnlockTypes;
         // The current user is fetched first because its userId marks the "me" row in the home
         // list, so the two requests run strictly one after the other.
         mModel.getCurrentUser(new IThingResultCallback<BLELockUser>() {
@@ -124,30 +160,32 @@
                                 }
                                 // dpId chooses the unlockType string: 13 gives "unlock_password",
                                 // 15 "unlock_card" and 12 "unlock_fingerprint". Entries under any
-                                // other dpId never reach the UserBean.
+                                // other dpId, or of a type left out by setUnlockTypes, never reach
+                                // the UserBean.
+                                String unlockType;
                                 int dpId = unlockDetailBean.getDpId();
                                 switch (dpId) {
                                     case 13:
-                                        for (HomeUserBean.UnlockDetailBean.UnlockListBean unlockListBean : unlockListBeanList) {
-                                            // userBean is passed where a BLELockUser is expected,
-                                            // so UserBean is a BLELockUser subtype and supplies
-                                            // the owner fields of the new mode.
-                                            UnlockMode unlockMode = createUnlockMode(userBean, unlockListBean, "unlock_password");
-                                            userBean.addUnlockMode(unlockMode);
-                                        }
+                                        unlockType = UNLOCK_TYPE_PASSWORD;
                                         break;
                                     case 15:
-                                        for (HomeUserBean.UnlockDetailBean.UnlockListBean unlockListBean : unlockListBeanList) {
-                                            UnlockMode unlockMode = createUnlockMode(userBean, unlockListBean, "unlock_card");
-                                            userBean.addUnlockMode(unlockMode);
-                                        }
+                                        unlockType = UNLOCK_TYPE_CARD;
                                         break;
                                     case 12:
-                                        for (HomeUserBean.UnlockDetailBean.UnlockListBean unlockListBean : unlockListBeanList) {
-                                            UnlockMode unlockMode = createUnlockMode(userBean, unlockListBean, "unlock_fingerprint");
-                                            userBean.addUnlockMode(unlockMode);
-                                        }
+                                        unlockType = UNLOCK_TYPE_FINGERPRINT;
                                         break;
+                                    default:
+                                        continue;
+                                }
+                                if (!isWantedType(unlockTypes, unlockType)) {
+                                    continue;
+                                }
+                                for (HomeUserBean.UnlockDetailBean.UnlockListBean unlockListBean : unlockListBeanList) {
+                                    // userBean is passed where a BLELockUser is expected, so
+                                    // UserBean is a BLELockUser subtype and supplies the owner
+                                    // fields of the new mode.
+                                    UnlockMode unlockMode = createUnlockMode(userBean, unlockListBean, unlockType);
+                                    userBean.addUnlockMode(unlockMode);
                                 }
                             }
                         }
@@ -205,6 +243,8 @@
         if (mModel == null) {
             return;
         }
+        // Taken now, so a later setUnlockTypes call does not affect this request.
+        Set<String> unlockTypes = mUnlockTypes;
         // Lock users are fetched first; unlock modes are requested only when at least one user
         // exists.
         mModel.getLockUsers1(new IThingResultCallback<List<BLELockUser>>() {
@@ -225,9 +265,11 @@
                             for (UserBean user : userBeanList) {
                                 // Every mode is compared with every user. With users u1 and u2 and
                                 // modes owned by u1, u1 and u3, u1 gets two modes, u2 gets none
-                                // and u3's mode is dropped.
+                                // and u3's mode is dropped. Modes of a type left out by
+                                // setUnlockTypes are dropped as well.
                                 for (UnlockMode pwMode : pwModes) {
-                                    if (TextUtils.equals(pwMode.userId, user.userId)) {
+                                    if (TextUtils.equals(pwMode.userId, user.userId)
+                                            && isWantedType(unlockTypes, pwMode.unlockType)) {
                                         user.addUnlockMode(pwMode);
                                     }
                                 }
